The opt-out screen gives no sign that it is working. The "Loading..." dialog only opens for a navigation without a URL, so on a slow connection the user stares at a blank view, and a page that fails to load leaves no way to try again. Show the loading indication for every page load until that load ends, and let the user dismiss it with Back. When a page cannot be loaded, say so and offer a retry. A navigation without a URL should still be swallowed, but without any dialog. No dialog may outlive the screen.

The screen already has a progress dialog, but it is tied to the wrong event. The only place that opens it is the branch of shouldOverrideUrlLoading where url is null, and that branch then returns true, which tells the WebView not to load anything. So the one situation that announces "Loading..." is the one in which no load follows.

Worse, the dialog is cleared only from onPageFinished. After a consumed navigation there is no page to finish, so a dialog opened there would stay up until some unrelated load ended. The three-argument ProgressDialog.show also produces a dialog that Back cannot cancel, so the user would be stuck behind it. In practice the platform hardly ever passes null here, which probably explains why nobody would ever see this dialog at all.

The right event is onPageStarted, which WebViewClient delivers when a main page load begins, whether that load comes from loadUrl, a link, a reload or a step through history. shouldOverrideUrlLoading is not a substitute, since the WebView does not consult it for a loadUrl call made by the app, and the first load of this screen is of that kind. Pairing onPageStarted with the existing onPageFinished gives the indicator a proper beginning and end.

I considered a thin progress bar fed by the WebChromeClient instead of a dialog. That would need a view placed in a layout that belongs to the parent activity, and the texts "OptOut" and "Loading..." are already there for a dialog. Keeping ProgressDialog is the smaller step. It has to become cancelable, though, because it now appears on real loads: a page can be readable long before its last image arrives, and the user must be able to get past the dialog.

Cancelling it only hides it; the load goes on. The field mLoadingDialog stays set after such a cancel, and showLoadingDialog returns early while it is set, so a further page start within the same load does not bring the dialog back. onPageFinished clears the field, and the next page gets a fresh dialog. The same early return prevents two dialogs from stacking when onPageStarted arrives twice before a finish.

For failures I use the onReceivedError overload with an error code, a description and a failing URL. It is the older form, but it exists on every platform level, and newer versions forward to it from the request-based overload only for the main frame. That matters, because a broken image or tracking pixel should not raise a dialog over a page that otherwise works. HTTP responses such as a 404 do not come through this callback; the server's own page is displayed for those, and I leave that alone.

The failure dialog offers "Retry" and the platform's cancel label. Retry calls reload on the WebView rather than loading the start page again, because the failure may concern a page the user reached through a link, and sending them back to the start would lose their place. Cancel simply closes the dialog and leaves the WebView's own error page, from which the Back key works as usual. Whether reload repeats a failed form submission depends on the platform's resubmission handling, and that still has to be checked if the opt-out page turns out to post a form.

Two examples show the difference. When the first page starts loading, the present client does nothing on start, and only the finish callback runs, with a null dialog. With the new client, onPageStarted opens "Loading..." and onPageFinished dismisses it. If the device is offline, today nothing in the client reacts to the error; afterwards onReceivedError hides the progress and shows the retry dialog, and the onPageFinished that follows finds mLoadingDialog null and leaves the retry dialog in place.

With a null url, the present code opens the dialog and returns true. The new code returns url == null, which is true as well, so the navigation is still consumed, only silently. A non-null url that lacks the matched text still gives false. The branch that forwards matching URLs to the manager stays in front and untouched, and a retry through reload does not pass through shouldOverrideUrlLoading, so it should not forward the same URL again.

Order of callbacks needs some care. Some WebView versions may report a page start for their built-in error page after reporting the error. For that reason showLoadingDialog also refuses while the error dialog is showing. I test isShowing there instead of clearing the field in a listener, because the error dialog can go away through Retry, the cancel button or Back, and isShowing is right in all three cases. After Retry the new page start should arrive on a later message, once the dialog is gone.

Showing dialogs on every load raises a lifecycle question that the old code could mostly ignore. A callback can arrive after the activity is on its way out, and showing a window then throws. isFinishing covers the user leaving, but not a recreation after rotation, so I keep an mDestroyed flag that onDestroy sets. I prefer the flag to Activity.isDestroyed because that method needs API 17, and the minimum level still has to be checked. onDestroy also dismisses both dialogs, so neither leaks its window. I use dismiss and not cancel, since the code is closing the dialog and not reporting a user's choice.

The settings screen opens this activity through start, and an existing test expects the opt-out address to be the last one loaded; neither is affected, because nothing new loads a page without the user pressing Retry. New tests should drive the client directly: a start shows a progress dialog, a finish hides it, an error shows the alert and its positive button triggers a reload, a null URL returns true with no dialog, and callbacks after onDestroy show nothing.

@@ -2,13 +2,17 @@
  * Shows a fixed Nielsen opt-out page in the inherited WebView and keeps each navigation inside it.
  * initWebView configures the view and attaches MonitorWebView, and loadData then loads
  * NIELSEN_URL. MonitorWebView passes URLs containing "nielsen" to NielsenManager.setOptOutUrl. The
- * back key walks back through the page history before it closes the screen.
+ * back key walks back through the page history before it closes the screen. A progress dialog
+ * accompanies every page load, and a page that fails to load brings up a dialog with a retry.
  */
 package com.galvimex.beinmaster.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
@@ -26,8 +30,23 @@
 
     public static final String NIELSEN_URL = "https://priv-policy.imrworldwide.com/priv/mobile/us/en/optout.html";
 
+    private ProgressDialog mLoadingDialog;
+    private AlertDialog mLoadErrorDialog;
+    private boolean mDestroyed;
+
     public static void start (Context context) {
         context.startActivity(new Intent(context, NielsenWebViewActivity.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // WebView callbacks may still arrive after this point and must not open a dialog.
+        mDestroyed = true;
+        hideLoadingDialog();
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -74,24 +93,63 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void showLoadingDialog() {
+        // The field stays set when the user dismisses the dialog, so it does not come back before
+        // the current load has finished.
+        if (isFinishing() || mDestroyed || mLoadingDialog != null
+                || (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())) {
+            return;
+        }
+        mLoadingDialog = ProgressDialog.show(this, "OptOut", "Loading...", true, true);
+    }
+
+    /**
+     * Safe to call repeatedly: the dialog field is cleared, so a second call finds null and
+     * does nothing.
+     */
+    private void hideLoadingDialog() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+    }
+
+    private void showLoadErrorDialog() {
+        if (isFinishing() || mDestroyed
+                || (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())) {
+            return;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("OptOut")
+                .setMessage("The page could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWebView.reload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private class MonitorWebView extends WebViewClient {
-        private ProgressDialog dialog;
-
-        /**
-         * Safe to call repeatedly: the dialog field is cleared, so a second call finds null and
-         * does nothing.
-         */
-        public void cancelDialog() {
-            if (dialog != null) {
-                dialog.cancel();
-                dialog = null;
-            }
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            showLoadingDialog();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             Log.d("zzzChromecast", "FINISHED LOADING: " + url);
-            cancelDialog();
+            hideLoadingDialog();
+        }
+
+        // This overload reports failures of the page itself, so a missing image opens no dialog.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            hideLoadingDialog();
+            showLoadErrorDialog();
         }
 
         @Override
@@ -102,14 +160,8 @@
                 NielsenManager.getInstance().setOptOutUrl(url);
                 return false;
             }
-            // A null URL opens a progress dialog and consumes the load; the dialog is cancelled by
-            // the next onPageFinished.
-            if (url == null) {
-                dialog = ProgressDialog.show(NielsenWebViewActivity.this, "OptOut",
-                        "Loading...");
-                return true;
-            }
-            return false;
+            // A null URL leaves nothing to load, so it is consumed.
+            return url == null;
         }
     }
 }
